The room tests check refusals by their toast alone. A gift that is too dear, a backpack gift in too large a number or to more than one person, a locked red envelope opened without the right password, and a group-QR save with an input missing would all still pass that step if the backend had booked something anyway. Each of these refusals should also prove that nothing was paid, sent, grabbed or saved. Two gift cases are missing as well and should be covered: a gift to the host alone, and a gift that uses up the balance exactly.

A refusal in this test class is a promise with two halves: the phone says no, and the backend does nothing. The present lines look at the first half. After the 城堡 is tapped and sent, the only check is assertToast("余额不足"), and the test goes straight on to pick a 玫瑰. The same shape returns in the backpack steps, in the locked envelope steps and in the three incomplete saves of the QR activity.

The cause is simply that the toast is the easiest thing to look at. It comes from the screen, while the damage a bad refusal does sits in the backend's records. If the app showed 余额不足 and still sent the request, the step itself would be satisfied. A later total might catch it, but then the failure would point at a rose or at a password that is perfectly fine, and whoever reads it would start in the wrong place.

So I want the check at the refusal itself, and I want it to cover more than the one number I happen to think of. Comparing the sender's coins would miss charm credited to the receiver, or an envelope marked as taken without a payment. Taking the wallets, the red_packets list and ewm_activities together as one text, once before the action and once after, covers every user and every envelope in a single comparison.

The alternative that suggests itself is a handful of integer checks after each toast, in the way the totals are written for successful gifts. For a success that is right, because the worked number explains what should have moved. For a refusal there is no number to work out; the statement is that nothing is different, and equality of before and after says exactly that. I also don't want to compare the backend's entire state, since room data may contain things that change by themselves, and a test that fails for such a reason is worse than none.

Text comparison is sound here because Gson's objects keep the order of their members, so an untouched record prints the same way twice. It also avoids having to copy a tree: holding a reference to the live object would compare it with itself and always succeed. The text is frozen at the moment it is taken, which is the property I need.

The moment of taking it matters. In the first gift test I take it just before the 城堡 is tapped, with the panel already open. In the envelope test it has to come after the dialog is opened and before the first grab, so that whatever opening the list does is not counted against the refusal. For the QR activity it comes once the RoomAddGroupActivity screen is up.

Take the 城堡 as the first example. The panel shows 8800 and the tap on tv_giving is turned down. Under the present lines the step passes if the toast is right, whether the sender's record still says 8800 or something lower. Under the new lines the text from before contains 8800 for that wallet, and any other figure makes the two texts differ, with the toast named in the message so the failing refusal is obvious.

The locked envelope is the second example. There is one grab with no password and one with 1234, and both are refused. One text taken beforehand serves both, since neither may change anything. I also state the balance as 8850 at that point, because the correct password afterwards shows 20金币, and a reader can then see which sum that share is to be put on top of. If 1234 paid out those 20 coins along with its error toast, the present step would not notice; the new one finds 8870 where 8850 belongs.

The backpack needs a little more care. I can't assume its contents are kept in the wallets, so the text alone may not cover them; where they are stored still has to be checked. The screen does cover them, though: before the refused send of ten, the panel shows 背包总价值：80, and four roses are left. I therefore ask for x4 and the value of 80 again after the first refusal, and for the value of 80 after the attempt to give everything to several receivers. The following step, which takes 80 down to 40, then starts from a figure that has just been confirmed.

For the QR activity the three saves fail one after another, each for the next missing input. All three can be held against the same text, because choosing a gift and choosing the seats should only fill in the form on the phone. That makes the comparison stricter than three separate ones: if confirming the gift quietly stored a half-filled activity, the second check would fail as well. The order of the toasts and the choices in between stay as they are.

Then there are the two gaps in the gift cases. The comment beside the first rose says the host's head is picked at first, yet the step unselects it straight away. Nothing in those lines sends a gift with that initial choice left alone. A separate case opens the panel, leaves the heads untouched and sends one 玫瑰. With 8800 to begin with, that should leave 8790, put 10 charm on seat 0, and leave both the seat 1 record and that user's wallet exactly as they were. I tap the 城堡 first and then the 玫瑰, so that the case also pins that the gift tapped last is the one sent.

The other gap is the edge of the balance. The 城堡 is far too dear, so it says nothing about a price equal to what is left. I set the balance to 10 before entering the room, so that the panel opens with it. The 城堡 is refused, then a 玫瑰 at 10 goes to seat 1 and the balance reaches 0 with 10 charm for the receiver. A second tap on tv_giving finds 0 coins and must be refused with everything unchanged. A comparison written as "at least" where "more than" is meant would refuse that first rose, and this is the case that shows it. That the app accepts an exact match is what I expect, and the first run has to confirm it.

The text has to be taken afresh after the successful rose in that case, because the rose legitimately moves coins and charm. Reusing the earlier one would report the good gift as a broken refusal. The seat's charm is asked for separately at the end, as the room's seats are deliberately outside the compared records.

Two small helpers carry this: one that builds the text, and one that checks the toast and then the text, so no refusal can do one without the other. No existing check disappears, since each assertToast I replace is still made inside the second helper with the same message. The file's opening comment describes its helpers as reading state by user, seat or list index, which no longer covers all of them, so it needs a few more words.

@@ -5,7 +5,7 @@
  * ewm_activities with worked totals, mostly from the seeded 8800-coin balance. Messages from other
  * users are sent as IM custom messages into the room's group, so chat lines that arrive from
  * elsewhere can be checked too. The helpers at the end read backend state by user, seat or list
- * index.
+ * index, or take several records whole to show that a refused action changed nothing.
  */
 package com.telvero.buding.ui.room;
 
@@ -45,9 +45,10 @@
         // 8800 is the seeded balance of 10001, shown in the gift panel.
         assertShows("8800");
         // Too dear for the balance: the app says so before asking.
+        String before = books();
         phone.tap("城堡");
         phone.tap("tv_giving");
-        assertToast("余额不足");
+        assertRefused("余额不足", before);
         // 玫瑰 to 阿星 on seat 1 alone (the host's head is picked at first).
         phone.tap("玫瑰");
         // Tapping the host's head unselects it, so the seat tapped next is the only receiver.
@@ -87,6 +88,57 @@
     }
 
     /**
+     * The host is picked when the panel opens, so a gift sent without touching the heads is the
+     * host's alone: seat 0 gains the rose's 10 and nothing changes for the user on seat 1.
+     */
+    @Test
+    public void aGiftToTheHostAloneLeavesTheSeatsOut() {
+        logIn();
+        enter(101);
+        String seatOne = String.valueOf(seatState(101, 1));
+        String seatOneWallet = String.valueOf(wallet(10002));
+        RoomDevice.tapCalmly(phone, "iv_giving_gift");
+        // The gift tapped last is the one that is sent.
+        phone.tap("城堡");
+        phone.tap("玫瑰");
+        phone.tap("tv_giving");
+        assertEquals(8790, coin(10001));
+        assertShows("8790");
+        assertEquals(10, seatState(101, 0).get("charm").getAsInt());
+        assertEquals(seatOne, String.valueOf(seatState(101, 1)));
+        assertEquals(seatOneWallet, String.valueOf(wallet(10002)));
+    }
+
+    /**
+     * With 10 coins left, a 玫瑰 at 10 uses up the balance exactly and is still sent; the next one
+     * finds 0 coins and is refused.
+     */
+    @Test
+    public void theLastCoinsBuyAGiftAndTheNextIsRefused() {
+        logIn();
+        // Lowered before entering, so that the gift panel opens on 10 coins.
+        wallet(10001).addProperty("coin", 10);
+        enter(101);
+        RoomDevice.tapCalmly(phone, "iv_giving_gift");
+        String before = books();
+        phone.tap("城堡");
+        phone.tap("tv_giving");
+        assertRefused("余额不足", before);
+        // The rose goes to seat 1 alone.
+        phone.tap("玫瑰");
+        phone.tap("iv_homeowners_head");
+        Touch.tap(phone, phone.find("1麦"));
+        phone.tap("tv_giving");
+        assertEquals(0, coin(10001));
+        assertEquals(10, wallet(10002).get("charm").getAsInt());
+        // The same gift once more: the books are read again, since the first rose did move coins.
+        before = books();
+        phone.tap("tv_giving");
+        assertRefused("余额不足", before);
+        assertEquals(10, seatState(101, 1).get("charm").getAsInt());
+    }
+
+    /**
      * The seeded backpack is worth 90 with five 玫瑰 at 10 each, and backpack gifts spend no coins,
      * so the balance stays at 8800 throughout.
      */
@@ -108,13 +160,18 @@
         phone.tap("tv_giving_num");
         phone.tap("10");
         // Ten are asked for while only four are left, so the send is refused.
-        phone.tap("tv_giving");
-        assertToast("礼物数量不足");
+        String before = books();
+        phone.tap("tv_giving");
+        assertRefused("礼物数量不足", before);
+        // The four roses are still in the backpack.
+        assertShows("x4");
+        assertShows("背包总价值：80");
         // All of one gift goes to one user only.
         phone.tap("iv_all_m");
         phone.tap("tv_all_giving");
         phone.tap("确定");
-        assertToast("全部送出只能指定一名用户送出哦~");
+        assertRefused("全部送出只能指定一名用户送出哦~", before);
+        assertShows("背包总价值：80");
         // Tapping the host's head narrows the receivers to 阿星, and the four remaining roses go: 80
         // − 40 = 40.
         phone.tap("iv_homeowners_head");
@@ -252,12 +309,15 @@
         // 老树's envelope asks for its password.
         RoomDevice.tapCalmly(phone, "iv_red_envelope");
         Touch.tap(phone, envelope(0));
-        RoomDevice.tapCalmly(phone, "iv_grab");
-        assertToast("请输入密码");
-        // A wrong password is refused and only 6688 opens 老树's envelope.
+        // Neither a missing nor a wrong password pays anything or uses up a share.
+        String before = books();
+        RoomDevice.tapCalmly(phone, "iv_grab");
+        assertRefused("请输入密码", before);
+        // A wrong password is refused and only 6688 opens the envelope.
         phone.type("et_code", "1234");
         RoomDevice.tapCalmly(phone, "iv_grab");
-        assertToast("红包密码错误");
+        assertRefused("红包密码错误", before);
+        assertEquals(8850, coin(10001));
         phone.type("et_code", "6688");
         RoomDevice.tapCalmly(phone, "iv_grab");
         assertShows("20金币");
@@ -331,20 +391,22 @@
         tapTopMore();
         phone.tap("全麦加群");
         assertScreen("RoomAddGroupActivity");
+        // None of the three refused saves below may leave a half-filled activity behind.
+        String before = books();
         phone.tap("tv_save");
-        assertToast("请选择触发礼物");
+        assertRefused("请选择触发礼物", before);
         phone.tap("tv_select_gift");
         Touch.tap(phone, phone.find("跑车(1000金币)"));
         phone.tap("tv_confirm");
         assertShows("跑车(1000金币)");
         phone.tap("tv_save");
-        assertToast("请选择收到触发礼物的麦位");
+        assertRefused("请选择收到触发礼物的麦位", before);
         phone.tap("tv_select_wheat");
         phone.tap("tv_all_select");
         phone.tap("tv_confirm");
         assertShows("全部麦位");
         phone.tap("tv_save");
-        assertToast("请上传二维码");
+        assertRefused("请上传二维码", before);
         phone.tap("iv_image");
         phone.tap("从相册选择");
         // PICTURE, an image from the app's resources, is picked from the gallery and confirmed
@@ -400,6 +462,25 @@
         return ((androidx.recyclerview.widget.RecyclerView) phone.find("recycler_view")).getChildAt(n);
     }
 
+    /**
+     * The wallets, the red envelopes and the QR activities of the backend as one text. Two equal
+     * texts mean that none of these records changed in between, for any user.
+     */
+    private String books() {
+        return phone.backend.state.getAsJsonObject("wallets")
+                + "\n" + packets()
+                + "\n" + phone.backend.state.getAsJsonObject("ewm_activities");
+    }
+
+    /**
+     * A refusal is two things: the toast on the phone, and books that still read as they did
+     * before the tap.
+     */
+    private void assertRefused(String toast, String before) {
+        assertToast(toast);
+        assertEquals("books after " + toast, before, books());
+    }
+
     private JsonArray packets() {
         // The backend's full envelope list, seeded ones included.
         return phone.backend.state.getAsJsonArray("red_packets");
